JdbcIdentificationInterceptor repeats itself in ways that make it hard to change safely. The call key is spelled out separately at method begin and method end, although the two must agree. The thread context teardown appears twice. Binding processing asks for the same label over and over, looks up the handed-over statements twice, carries an empty branch, and keeps the trace flag in a local called count. Each of these rules should be stated once and the binding loop should read plainly. Behaviour must stay exactly as it is, including with a nonzero trace flag.

The interceptor has two jobs: it tracks the nesting of calls on a thread, and it hands bindings to sqlTracker once per label and statement pair. Both work today, but the rules behind them are scattered over repeated expressions. I want each rule in one place, with no observable difference for anyone who runs the agent.

The call key is the most fragile repetition. onMethodBegin builds it twice from clazz and method, once to record it and once to return it, and onMethodEnd builds it a third time to ask context.isFirst. If somebody alters the form of the key at begin and forgets the end, isFirst probably stops matching and a processed context stays on its thread. Nothing would fail loudly. A single callKey method, using the same concatenation as today, turns that agreement into something the code enforces.

In onMethodBegin I compute the key once, record it and return it. Today the recorded string and the returned string come from two separate concatenations; afterwards they are one and the same object. Strings are immutable and the contents are equal, so a caller that receives the return value gets what it gets now.

The second repetition is the teardown. Both branches of onMethodEnd call context.clear and then callContext.remove, in that order. Doing only one of the two would leave either a filled context or a stale thread-local entry behind, so they belong together. I give them a small discardContext method that keeps the order. I leave the trace check outside it, because whether to return afterwards is a decision of onMethodEnd and a helper cannot return on its behalf.

It is tempting to go further and fold the two branches of onMethodEnd into one, since both end with the same teardown and the same check. I decide against that. With a nonzero trace flag the first branch falls through and context.isProcessed is asked again after clear has run. Whether clear also resets the processed state still has to be checked, and if it does, the second branch runs as well. Keeping the two conditions in sequence preserves the behaviour whichever answer is right.

The local named count is simply misleading. It holds JdbcExitPointInterceptor.traceFlag, counts nothing, and is only ever compared with zero. A boolean called tracing says what those comparisons mean. I still read the flag exactly once at the top of each method, so a value that changes midway through a call has the same effect as today, and a negative value still counts as nonzero.

In processStatement the repeated work sits inside the loop. Take a binding whose label is non-null but matches none of the four constants, with the trace flag at 0 and the pair not yet marked. The present code calls getLabel seven times: once for the null check, once for isMarked, four times in the comparisons and once for mark. With a local label it is called once. The outcome is the same: no sqlTracker call, the pair marked, and the loop moving on.

Reading the label once assumes that it does not change while a binding is being processed. getLabel is probably a plain accessor, and I find it unlikely that one of the add methods relabels the binding it receives, but this is the one assumption worth confirming in InterceptorBinding2 and the tracker. If it holds, a stable local is also easier to reason about, because the check and the marking clearly refer to the same label.

The marking itself is split over isMarked and mark, which each fetch the set for the label from markedMethods. Their first parameter is called className although both callers pass a label. I replace the pair with one method, statementsFor, which returns the set for a label and creates it if there is none. The loop then asks that set whether it contains the statement, and adds the statement once the binding is dispatched. The double lookup and the wrong parameter name both go away.

I considered shortening this further by relying on the boolean result of Set.add, which would test and mark in one step. That would mark the pair before the tracker has been called. Today, if an add method on sqlTracker throws, the pair stays unmarked and a later pass tries it again. Adding the statement only after the dispatch keeps that. The one difference is that an empty set may then already exist for the label, and an empty set answers contains with false, just as an absent one did in isMarked.

The choice of add method moves into a dispatch method of its own, with the three comparisons in their present order. The fourth comparison, against resultSetMethodKey, guards a body that holds nothing but a comment, and it is the last in the chain, so dropping it cannot alter which method is called. The comment above the check already says that the result-set label and unlisted labels are marked without a tracker call, and I repeat that fact where the dispatch is defined so that the missing case reads as deliberate.

As a concrete run, take trace flag 0 and one binding for class X whose label equals connectionMethodKey. On the first pass the present code finds no set, calls addStatementBindings, creates the set, stores X in it and continues. On the next pass isMarked returns true, the message is printed and removePending receives the binding. With the new code the first pass creates the set before the call and adds X after it, and the second pass finds X and reaches removePending. The tracker sees the same two calls in the same order.

The odd cases need the same care. A null label with trace flag 0 is logged and skipped. With a nonzero flag it goes on to the map lookup with a null key, and markedMethods is probably a concurrent map, which would reject that with an exception; statementsFor starts with the same get, so the result does not move. A nonzero flag also makes a freshly dispatched binding go on to removePending and then leave the loop, and I keep that. I do not touch the thread safety of the sets either: creation is still a get followed by a put, and improving that is a different task from this one.

Nothing outside has to follow. JdbcTransactionMonitorConfig creates this class with its no-argument constructor and names the class in the bindings it builds, and both remain valid since everything I introduce is private. Tests should pin down that begin returns the key it records, that the context is gone after the outermost end with trace flag 0, that a second pass over the same class reaches removePending instead of an add method, and that a pair whose add call throws is dispatched again on the next pass. Running the loop cases with a nonzero flag as well guards the fall-through paths.

@@ -83,6 +83,23 @@
         context.add(sql);
     }
 
+    /**
+     * Builds the key under which a call is recorded. onMethodBegin and onMethodEnd must use the
+     * same key, so both take it from here.
+     */
+    private static String callKey(String clazz, String method) {
+        return clazz + "" + method;
+    }
+
+    /**
+     * Clears the context and detaches it from the current thread, so that the next recorded call
+     * starts with a fresh one.
+     */
+    private static void discardContext(CallContext context) {
+        context.clear();
+        callContext.remove();
+    }
+
     @Override
     public Object onMethodBegin(Object exitCall, String clazz, String method, Object[] object, int n) {
         // A null exitCall records nothing. onMethodEnd makes the same check, so such calls never
@@ -92,9 +109,10 @@
         }
         // The key is built from clazz and method. onMethodEnd compares against the same key,
         // through isFirst, to find the end of the outermost call.
-        recordStatement(clazz + "" + method);
-
-        return clazz + "" + method;
+        String key = callKey(clazz, method);
+        recordStatement(key);
+
+        return key;
     }
 
 
@@ -102,7 +120,7 @@
     public void onMethodEnd(Object exitCall, Object returnValue, String clazz, String method, Object[] object, Throwable throwable, Object object2, int n) {
         // With traceFlag 0, the branches below return after cleanup. With any other value they
         // fall through to the print at the end.
-        int count = JdbcExitPointInterceptor.traceFlag;
+        boolean tracing = JdbcExitPointInterceptor.traceFlag != 0;
         if (exitCall == null) {
             return;
         }
@@ -113,10 +131,9 @@
         
         // Once bindings have been processed, reaching the end of the call whose key was recorded
         // first discards the thread's context. The next call on the thread then starts fresh.
-        if (context.isProcessed() && context.isFirst(clazz + "" + method)) {
-        	context.clear();
-        	callContext.remove();
-        	if (count == 0)
+        if (context.isProcessed() && context.isFirst(callKey(clazz, method))) {
+        	discardContext(context);
+        	if (!tracing)
         		return;
         }
         
@@ -128,9 +145,8 @@
         	context.markProcessed();
         	if (context.size() != 1)
         		return;
-        	context.clear();
-        	callContext.remove();
-        	if (count == 0)
+        	discardContext(context);
+        	if (!tracing)
         		return;
 		}
         
@@ -143,12 +159,13 @@
      * a nonzero traceFlag, the loop stops after the first binding that reaches removePending.
      */
     private void processStatement(String statement, int n) {
-        int count = JdbcExitPointInterceptor.traceFlag;
+        boolean tracing = JdbcExitPointInterceptor.traceFlag != 0;
         InterceptorBinding2[] bindings = TransactionMonitorService8.getInstance().getBciEngine().getRegistry().getInterceptorById(n).getInterceptors();
         for (InterceptorBinding2 binding : bindings) {
-            if (binding.getLabel() == null) {
+            String label = binding.getLabel();
+            if (label == null) {
                 logger.warn(strings[4] + binding + strings[5]);
-                if (count == 0)
+                if (!tracing)
                     continue;
             }
 
@@ -156,49 +173,47 @@
             // listed, triggers no sqlTracker call but is still marked. For example, class X with
             // bindings A (connection label) and B (statement label): the first pass adds and marks
             // both, and a later pass for X sends A and then B to removePending.
-            if (!isMarked(binding.getLabel(), statement)) {
-                if (binding.getLabel().equals(connectionMethodKey))
-                        sqlTracker.addStatementBindings(statement, binding);
-                else if (binding.getLabel().equals(statementMethodKey))
-                        sqlTracker.addStatementInterceptor(statement, binding);
-                else if (binding.getLabel().equals(preparedStatementMethodKey))
-                        sqlTracker.addPreparedStatementBinding(statement, binding);
-                else if (binding.getLabel().equals(resultSetMethodKey)) {
-                    // Do nothing
-                }
-
-                mark(binding.getLabel(), statement);
-                if (count == 0)
+            Set<String> marked = statementsFor(label);
+            if (!marked.contains(statement)) {
+                dispatch(label, statement, binding);
+                // Marked only after the dispatch, so a pair whose dispatch throws is tried again.
+                marked.add(statement);
+                if (!tracing)
                     continue;
             }
 
-            System.out.println(strings[2] + statement + strings[3] + binding.getLabel());
+            System.out.println(strings[2] + statement + strings[3] + label);
             sqlTracker.removePending(binding);
-            if (count != 0)
+            if (tracing)
                 break;
         }
     }
 
     /**
-     * Returns false when the label has no set yet or when the statement is absent from that
-     * label's set.
-     */
-    private boolean isMarked(String className, String statement) {
-        Set<String> statements = markedMethods.get(className);
-        return statements != null && statements.contains(statement);
-    }
-
-    /**
-     * The set for a label is created the first time that label is marked, then reused for each
-     * later statement.
-     */
-    private void mark(String className, String statement) {
-        Set<String> statements = markedMethods.get(className);
+     * Hands the binding to the sqlTracker add method that belongs to its label. The result-set
+     * label, and any label not listed, has no such method and is ignored here.
+     */
+    private static void dispatch(String label, String statement, InterceptorBinding2 binding) {
+        if (label.equals(connectionMethodKey)) {
+            sqlTracker.addStatementBindings(statement, binding);
+        } else if (label.equals(statementMethodKey)) {
+            sqlTracker.addStatementInterceptor(statement, binding);
+        } else if (label.equals(preparedStatementMethodKey)) {
+            sqlTracker.addPreparedStatementBinding(statement, binding);
+        }
+    }
+
+    /**
+     * Returns the set of statements marked for the label. The set is created the first time the
+     * label is asked for, then reused for each later statement.
+     */
+    private static Set<String> statementsFor(String label) {
+        Set<String> statements = markedMethods.get(label);
         if (statements == null) {
             statements = new HashSet<String>();
-            markedMethods.put(className, statements);
-        }
-        statements.add(statement);
+            markedMethods.put(label, statements);
+        }
+        return statements;
     }
 
     @Override
